The UTF-8 decoding tests cover only one read-boundary case: a two-byte char whose first byte ends the reader's first 500-byte read. Other splits go unchecked. These include a three-byte char split after one or two bytes, a four-byte char such as an emoji that Java holds as a surrogate pair, chars split at a later boundary, and lines read with readLines that span several reads. On the error side, nothing checks a stray continuation byte, or a malformed or truncated sequence that straddles a read or ends exactly at one. These are the places where a chunked decoder most often goes wrong, so the tests should pin them down.

The test class drives the text reader through a small set of UTF-8 cases. The comment on decodesACharSplitAcrossReads says the reader works in 500-byte reads. The test puts 499 'a' bytes before "ä€", so ä's lead byte is byte 499 and its continuation byte is byte 500. That covers exactly one shape of carry-over: one pending byte, out of a two-byte sequence, at the first boundary. The € after it sits wholly inside the second read, so it adds nothing about boundaries.

A chunked decoder has to remember how many bytes of a sequence it has seen and how many it still needs. A two-byte char split after its first byte is the easiest case. It passes even if the decoder wrongly assumes at most one byte is ever pending, or assumes the pending sequence is always two bytes long. A three-byte € split after two bytes, or a four-byte char split after three, uses the carry-over logic in ways the current test never reaches. Four-byte chars add one more risk: the decoder must turn the code point into a surrogate pair, and a decoder that only handles the Basic Multilingual Plane would fail them.

I want one test that goes through every split point for a two-, three- and four-byte char. If the char starts after 500 - split bytes of 'a', its first split bytes end the first read and the rest begin the second. So ä gets split 1, € gets splits 1 and 2, and "\uD83D\uDE00" gets splits 1, 2 and 3. I hardcode the byte lengths 2, 3 and 4 next to the chars. That keeps the expectation independent of the code under test and avoids a charset import. A trailing "z" makes sure the reader keeps decoding after the straddling char. For each case I also assert fileLength equals 500 - split + size + 1. For € with split 2 that is 498 + 3 + 1 = 502. If the writer wrote a four-byte char as two three-byte surrogates, the length check fails first and points at the writer rather than the reader.

Splits at the first boundary say nothing about later boundaries or about readLines. readLines probably shares the decoder but adds its own buffering for line ends, so I want a second test with lines that cross more than one boundary. The first line is 200 copies of €, which is 600 bytes. The € with index 166 occupies bytes 498 to 500, so it is split after two bytes at the first boundary. The newline is byte 600, and the second line of 300 copies of ä starts at byte 601. Its pairs start at odd offsets, so the pair at 999 and 1000 straddles the second boundary, split after one byte. The whole file is 600 + 1 + 600 = 1201 bytes. readLines must give the two lines in the quoted, comma-joined form that the first test already relies on, and readFile must give back the whole text.

On the error side, badUtf8 writes its two cases inline, each with the same try, fail, catch shape. Adding more cases that way would triple the boilerplate. So I add a private helper, assertRejected, that writes the bytes with DataFileWriter.writeFile, reads them with TextFileReader.readFile and fails unless UTF8Exception is thrown. The fail call gets the file name as its message, so a failure says which case decoded when it should not have. badUtf8 keeps its two cases with the same file names and bytes, and its closing check that cut.txt still exists, so nothing it verifies today is loosened.

I add a third case to badUtf8: 0x80 after "ok", a continuation byte with no lead byte. A decoder that only validates bytes after a lead byte would pass it through silently. Any correct decoder rejects it, so this does not depend on lenient or strict choices that other cases might.

The malformed cases at a read boundary get their own test. In the first, 0xC3 is byte 499 and the '(' that breaks the sequence is byte 500. The decoder has to carry the pending lead byte into the second read and still notice that the next byte is not a continuation. The second is 0xE2 0x82 at bytes 498 and 499, so the file is exactly 500 bytes and ends with an incomplete sequence. Here the first read fills the buffer completely, and the end of the sequence is only discovered when the next read returns nothing. That is the classic spot where a pending sequence is dropped quietly instead of reported. The third puts 0xE2 at byte 499 and 0x82 at byte 500, with the file ending at 501, so the truncation itself straddles the boundary.

These files need a padded byte array, so I add a second helper, afterPadding. It fills count bytes with 'a' using Arrays.fill and copies the tail after them with System.arraycopy. That means one new import, java.util.Arrays, next to the existing java.io.File import. I keep StringFunction.repeat for the text cases, as the existing test does, because those go through TextFileWriter as strings.

As an example of what changes: today, a reader that loses the second pending byte of a € split after two bytes still passes every test, because no test creates that state. With the new cases, the € split-2 file holds 498 'a', then E2 82 AC, then 'z'. Such a reader would either throw UTF8Exception or return a string that differs from the text, and the assertEquals would catch it. Likewise, a reader that ignores a pending sequence at end of file returns "ok" for cut.txt today and fails badUtf8. At the boundary, the same bug returns 498 'a' for the 500-byte file and now fails rejectsBadUtf8AcrossReads as well.

The comment at the top of the file says "the other two" tests check UTF-8 decoding and lists a single split char and two malformed sequences. That becomes false, so I rewrite it to describe the split chars at every offset, the lines spanning several reads, and the malformed sequences, including the ones that straddle a read. The existing decodesACharSplitAcrossReads stays as it is. It is the simplest case, and its comment explaining the 500-byte reads is what the new comments build on.

Each new test that decodes valid text reuses one file name per test. The file names are new (offset.txt, long.txt, stray.txt, badsplit.txt, cutsplit.txt, cutlate.txt), so no test depends on another's leftovers. Robolectric probably gives each test a fresh application files directory anyway. All calls stay within what the class already uses: TextFileWriter.writeFile, TextFileReader.readFile and readLines, DataFileWriter.writeFile, FileManager.fileLength and fileExists, StringFunction.repeat, plus the Arrays and System utilities from the standard library.

@@ -1,9 +1,10 @@
 /*
  * Runs under Robolectric so that AndroidSystem has an application context, whose files directory
  * is where relative file names resolve. The first test covers writing and reading text and binary
- * files, creating, listing and deleting a directory, renaming and deleting a file. The other two
- * check UTF-8 decoding: a character split across the reader's reads, and two malformed byte
- * sequences that must raise UTF8Exception.
+ * files, creating, listing and deleting a directory, renaming and deleting a file. The others
+ * check UTF-8 decoding: characters of two, three and four bytes split at every offset across the
+ * reader's reads, lines whose characters cross several reads, and malformed byte sequences,
+ * including ones that straddle a read or end exactly at one, that must raise UTF8Exception.
  */
 package com.sap.xscript.file;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.Arrays;
 
 /** Files: FileManager, DataFileReader/Writer, TextFileReader/Writer. */
 @RunWith(RobolectricTestRunner.class)
@@ -85,23 +87,76 @@
         assertEquals(text, TextFileReader.readFile("split.txt"));
     }
 
+    /** Every way of splitting a two-, three- or four-byte char across the first read boundary. */
+    @Test
+    public void decodesCharsSplitAtEveryOffset() {
+        // ä, € and U+1F600 (a surrogate pair in Java) take 2, 3 and 4 bytes in UTF-8.
+        String[] chars = {"ä", "€", "\uD83D\uDE00"};
+        int[] sizes = {2, 3, 4};
+        for (int c = 0; c < chars.length; c++) {
+            // With 500 - split bytes of 'a' before it, the char's first split bytes end the first
+            // read and the rest start the second.
+            for (int split = 1; split < sizes[c]; split++) {
+                String text = StringFunction.repeat("a", 500 - split) + chars[c] + "z";
+                TextFileWriter.writeFile("offset.txt", text);
+                // The writer must produce exactly these bytes, so a failure below lies in the reader.
+                assertEquals(500 - split + sizes[c] + 1, FileManager.fileLength("offset.txt"));
+                assertEquals(text, TextFileReader.readFile("offset.txt"));
+            }
+        }
+    }
+
+    /** Lines whose chars cross more than one read boundary, at different offsets. */
+    @Test
+    public void readsLinesSpanningSeveralReads() {
+        // The first line is 600 bytes, and the € at bytes 498 to 500 is split after two bytes. The
+        // second line starts at byte 601, so the ä at bytes 999 and 1000 is split after one byte.
+        String first = StringFunction.repeat("€", 200);
+        String second = StringFunction.repeat("ä", 300);
+        TextFileWriter.writeFile("long.txt", first + "\n" + second);
+        assertEquals(1201, FileManager.fileLength("long.txt"));
+        assertEquals("[\"" + first + "\",\"" + second + "\"]", TextFileReader.readLines("long.txt").toString());
+        assertEquals(first + "\n" + second, TextFileReader.readFile("long.txt"));
+    }
+
     @Test
     public void badUtf8() {
         // 0xC3 starts a two-byte sequence, but '(' (0x28) is not a continuation byte.
-        DataFileWriter.writeFile("bad.txt", new byte[] {'o', 'k', (byte) 0xC3, '('});
-        try {
-            TextFileReader.readFile("bad.txt");
-            fail();
-        } catch (UTF8Exception expected) {
-        }
+        assertRejected("bad.txt", new byte[] {'o', 'k', (byte) 0xC3, '('});
         // 0xE2 starts a three-byte sequence, but the file ends after a single continuation byte.
-        DataFileWriter.writeFile("cut.txt", new byte[] {'o', 'k', (byte) 0xE2, (byte) 0x82});
-        try {
-            TextFileReader.readFile("cut.txt");
-            fail();
-        } catch (UTF8Exception expected) {
-        }
+        assertRejected("cut.txt", new byte[] {'o', 'k', (byte) 0xE2, (byte) 0x82});
+        // 0x80 is a continuation byte with no lead byte before it.
+        assertRejected("stray.txt", new byte[] {'o', 'k', (byte) 0x80, 'k'});
         // The failed read leaves the file where it was.
         assertTrue(FileManager.fileExists("cut.txt"));
     }
+
+    /** Malformed sequences are still caught when a read boundary falls inside or right after them. */
+    @Test
+    public void rejectsBadUtf8AcrossReads() {
+        // 0xC3 is byte 499, the last of the first read, and the '(' that breaks it starts the next.
+        assertRejected("badsplit.txt", afterPadding(499, (byte) 0xC3, (byte) '('));
+        // 0xE2 and one continuation byte end the first read, and the file ends exactly there.
+        assertRejected("cutsplit.txt", afterPadding(498, (byte) 0xE2, (byte) 0x82));
+        // The lead byte ends the first read, and the file ends one byte into the second.
+        assertRejected("cutlate.txt", afterPadding(499, (byte) 0xE2, (byte) 0x82));
+    }
+
+    /** Writes the bytes to the named file and checks that reading it as text fails. */
+    private static void assertRejected(String name, byte[] bytes) {
+        DataFileWriter.writeFile(name, bytes);
+        try {
+            TextFileReader.readFile(name);
+            fail(name + " should not decode");
+        } catch (UTF8Exception expected) {
+        }
+    }
+
+    /** Returns count bytes of 'a' followed by the given tail. */
+    private static byte[] afterPadding(int count, byte... tail) {
+        byte[] bytes = new byte[count + tail.length];
+        Arrays.fill(bytes, 0, count, (byte) 'a');
+        System.arraycopy(tail, 0, bytes, count, tail.length);
+        return bytes;
+    }
 }
